Lottie image assets often carry their picture inline as a data URI in "p" but leave out the "e" flag. The serializer then reads them as external files, with embedded false, and a loader probably goes looking on disk for a file named after the base64 payload. I want an opt-in way to read such assets as embedded when "e" is missing. Output written by that same mode should read back unchanged. The shared default instance must behave exactly as it does today, so existing callers and saved output are unaffected.

Today deserialize starts embedded at false. It only changes it when index 4 shows up in the input, and then it goes through the serializer in slot 4 of ImageAsset.serializers. When "e" is absent, bit 0x10 stays clear in mask. The ImageAsset constructor then gets embedded false along with a mask that says the element was never seen. Nothing looks at fileName at all. So an asset whose "p" holds "data:image/png;base64,..." comes out flagged as a non-embedded file reference whenever the producer skipped "e".

That gap is real in practice. The embedded flag is what tells a consumer to treat "p" as inline content rather than a path joined to "u". A missing "e" next to an obvious data URI is unambiguous to a human reader, yet it is treated as external here. I want a lenient reading that closes this, but only on request. The current strict reading is correct for the format as written, and other code and saved data probably rely on it.

So the serializer gets one boolean setting, fixed at construction. The existing public no-arg constructor delegates with false. INSTANCE therefore keeps its exact behaviour, and so does anything that constructs the class directly. A second constructor takes the flag. A second public static instance with the flag on gives callers a ready-made lenient serializer, so they do not need to allocate their own. There is also a getter, so code holding a serializer can tell which mode it has. I keep it as a separate instance instead of changing INSTANCE. Flipping the default would silently change decoded values for every existing caller.

Static initialisation order needs a look. INSTANCE and the new instance are both created before the static block that builds the descriptor. The constructor only stores the flag and never touches descriptor, so that order is harmless. The prefix string is a compile-time constant, so its position does not matter either.

The inference happens after the decode loop, just after endStructure. It applies only when the flag is on, bit 0x10 is still clear in mask, and fileName starts with the data URI scheme. In that case embedded becomes true and bit 0x10 gets set. Setting the bit matters. The mask-taking constructor probably works the way the bitmask suggests, replacing any element whose bit is clear with its own default. Without the bit, the inferred true would probably be thrown away in favour of false. Setting it tells the constructor to take the value passed in, as though "e" had been present.

An explicit "e" always wins. If the input says "e": 0 next to a data URI, the loop sets bit 0x10 and the inference is skipped, so embedded stays false. The setting only fills a gap and never overrides the producer. Doing the check after the loop, not inside case 1, is what makes this work regardless of field order. deserialize collects fields in any order, so "p" may arrive before or after "e". Only after the loop do we know whether "e" was seen at all.

The prefix test uses regionMatches with ignoreCase true, because URI schemes are case-insensitive and "DATA:" is as valid as "data:". regionMatches also returns false on its own for strings shorter than the prefix, so "dat" or "" are simply not data URIs. The helper checks for null first. A malformed input can leave fileName null when "p" is missing, and the constructor probably reports that missing required field itself. I do not want the inference to turn that into a NullPointerException. Leading whitespace before the scheme is deliberately not trimmed. A "p" with leading spaces is not a well-formed data URI, and guessing there would widen the setting beyond its purpose.

Serialization needs one adjustment so the lenient mode round-trips. serialize writes "e" only when the encoder asks for defaults or embedded is true. Consider an asset with embedded false whose fileName happens to be a data URI. Today it is written without "e". Read back by the lenient serializer, it would come out embedded, which is a different asset. So in lenient mode, when embedded is false and fileName is a data URI, "e" is written explicitly with the false value, through the same slot 4 serializer. On re-read bit 0x10 is then set and the inference stays out of the way. The comment above the name check claims embedded counts as default when false. In lenient mode that stops being the whole truth, so the comment gets the exception added.

I considered the opposite trick: dropping "e" from output when it equals what inference would produce. That keeps lenient output smaller. But a strict reader, including INSTANCE, would then see such an asset as non-embedded, so lenient output would no longer mean the same thing to everyone. Writing the flag whenever it might be misread keeps every reader in agreement and costs a few bytes at most. When embedded is true nothing changes, because the existing condition already writes it.

Take the input with id "img_0", p "data:image/png;base64,AAAA", and no other fields. Under the present lines, and under INSTANCE afterwards, the loop reads indices 0 and 1. mask is 0x3, embedded is false, and the constructor receives mask 0x3 and false. Under the lenient instance, mask becomes 0x13 and embedded true. Serializing that result with either instance and no default encoding writes id, p and "e" with true, because embedded is true. Reading it back with INSTANCE also gives embedded true, so the leniently decoded asset is now portable.

Second example: an asset with id "img_1", fileName "data:image/jpeg;base64,BBBB", directory "", embedded false, and name, width and height null, encoded without defaults. Today, and with INSTANCE afterwards, only id and p are written. With the lenient instance, id, p and "e" with false are written. Decoding that with the lenient instance reads index 4, sets bit 0x10, skips the inference and returns embedded false, which matches the original. An asset with an ordinary fileName such as "img_1.png" gives the same output in both modes, since isDataUri is false.

Nothing else moves. The descriptor, the element names and optional flags, childSerializers and typeParametersSerializers all stay as they are. The lenient mode introduces no new key; it only decides differently what an absent "e" means. The header comment gets one sentence describing the lenient mode. The comment on the start values gets a note that embedded may still be inferred after the loop, since "what the constructor receives" is no longer strictly the start value there.

Tests should pin down six cases. With INSTANCE, a data URI without "e" stays embedded false. With the lenient instance, it becomes true regardless of whether "p" comes before or after other fields. An explicit "e" false next to a data URI stays false in lenient mode. An uppercase "DATA:" scheme is recognised, and a plain file name or too-short string is not. Input without "p" in lenient mode fails the same way it does today and never with a NullPointerException from the helper. Finally, serialize followed by deserialize with the lenient instance returns the same embedded value for both the false-with-data-URI and true cases. The lenient output for the false case should also be checked to contain the "e" element.

@@ -4,7 +4,9 @@
  * fields in any order, plus a bitmask of the indices seen, and passes both to the ImageAsset
  * constructor. serialize always writes id and p. It writes the other five only when they differ
  * from their defaults or the encoder asks for defaults. childSerializers lists the element
- * serializers in the same index order.
+ * serializers in the same index order. A serializer built with inferEmbedded set also treats an
+ * asset whose p is a data URI as embedded when e is missing from the input, and writes e even
+ * when false if p is a data URI, so that its own output reads back unchanged.
  */
 package app.core;
 
@@ -16,7 +18,29 @@
 
     public static final ImageAssetSerializer INSTANCE = new ImageAssetSerializer();
 
+    /**
+     * Variant that reads an asset with a data URI in p and no e as embedded.
+     */
+    public static final ImageAssetSerializer INFERRING_EMBEDDED = new ImageAssetSerializer(true);
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private final boolean inferEmbedded;
+
     public ImageAssetSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param inferEmbedded when true, a missing e is taken as embedded if p is a data URI, and e
+     *                      is always written for data URIs so the value survives a round trip
+     */
+    public ImageAssetSerializer(boolean inferEmbedded) {
+        this.inferEmbedded = inferEmbedded;
+    }
+
+    public final boolean getInferEmbedded() {
+        return inferEmbedded;
     }
 
     static {
@@ -39,7 +63,8 @@
         StructDecoder input = decoder.beginStructure(typeDescriptor);
         ValueSerializer[] serializerArr = ImageAsset.serializers;
         // These start values are what the constructor receives for any element absent from the
-        // input: false for embedded, null for the rest.
+        // input: false for embedded, null for the rest. With inferEmbedded set, embedded may
+        // still be inferred from fileName after the loop.
         boolean embedded = false;
         String id = null;
         String fileName = null;
@@ -95,6 +120,13 @@
             }
         }
         input.endStructure(typeDescriptor);
+        // With inference on, a data URI in p stands for an embedded image when e is missing. The
+        // bit for index 4 is set as well so the constructor takes the inferred value instead of
+        // its own default. An explicit e in the input always wins.
+        if (inferEmbedded && (mask & 0x10) == 0 && isDataUri(fileName)) {
+            embedded = true;
+            mask |= 0x10;
+        }
         return new ImageAsset(mask, id, fileName, directory, name, embedded, width, height, null);
     }
 
@@ -123,11 +155,13 @@
             output.encodeStringElement(typeDescriptor, 2, directory);
         }
         // name, width and height count as default when null, and embedded counts as default when
-        // false.
+        // false, except that with inferEmbedded set a false flag next to a data URI is written.
         if (output.shouldEncodeElementDefault(typeDescriptor, 3) || name != null) {
             output.encodeNullableSerializableElement(typeDescriptor, 3, StringValueSerializer.INSTANCE, name);
         }
-        if (output.shouldEncodeElementDefault(typeDescriptor, 4) || embedded) {
+        // Leaving e out here would make this serializer read the asset back as embedded.
+        boolean embeddedWouldBeInferred = inferEmbedded && !embedded && isDataUri(asset.fileName);
+        if (output.shouldEncodeElementDefault(typeDescriptor, 4) || embedded || embeddedWouldBeInferred) {
             output.encodeSerializableElement(typeDescriptor, 4, (ValueSerializer) serializerArr[4], embedded);
         }
         if (output.shouldEncodeElementDefault(typeDescriptor, 5) || width != null) {
@@ -153,4 +187,12 @@
         // The structure has no type parameters, so the shared empty array is returned.
         return SerializerDefaults.EMPTY_ARRAY;
     }
+
+    /**
+     * Returns whether fileName starts with the data URI scheme, ignoring case as URI schemes do.
+     * A null fileName, as left by input without p, is not a data URI.
+     */
+    private static boolean isDataUri(String fileName) {
+        return fileName != null && fileName.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
 }
